Reading the app's own version code, version name or a manifest metadata value asks the package manager again on every call, even though the answer cannot change while the app runs. Code that attaches these values to each event or request pays for a full system lookup each time, possibly on the main thread. After the first successful lookup, further reads of the running app's version and metadata should need no package manager query. Results must stay the same, including "unknown" and null. A failed lookup must not stick, and contexts of other packages must still get fresh answers.

`getVersionCode`, `getVersionName` and `getMetaDataString` each begin with a package manager query for `packageName`. The two version helpers call `getPackageInfoCompat(packageName, 0)`, and the metadata helper calls `getApplicationInfo` with `GET_META_DATA`. Such a query is normally a binder call to the system server, which has to build and parcel the whole info object. The helper then takes one field from it and drops the rest. Recent platform versions probably answer some repeats from an in-process cache, but I do not want the cost to depend on the device.

The need follows from what these values are. Version and application metadata come from the manifest of the installed package, and installing a new version of a package ends its running processes. For the app itself, one answer is therefore valid until the process dies. These are also the kind of values that get attached to every analytics event or request header, so the helpers are probably called often, although I still have to check how often.

I could store three separate results, one per helper, but they all come from the same manifest. `getPackageInfo` with `GET_META_DATA` returns the version fields and also an `applicationInfo` whose `metaData` is filled in. One stored `PackageInfo` can therefore serve all three helpers, and the metadata helper no longer needs its own SDK check, because `getPackageInfoCompat` already chooses the call form. The first lookup carries slightly more data than a version query with flags 0, and that is repaid as soon as a second value is read.

Take an app with version name "2.4.1", version code 57 and a metadata entry `channel` set to "beta". Today, calling `getVersionName()`, `getVersionCode()` and `getMetaDataString("channel")` makes three queries and returns "2.4.1", "57" and "beta". Repeating the three calls makes three more. With the new code, the first call makes one query and the other five read the stored object, with the same three strings as results.

The receiver is any `Context`, and a context created for another package has a different `packageName`. The stored object must never answer for that package, so I compare its `packageName` with the context's before using it. Storing is also restricted to contexts whose `applicationInfo.uid` equals `Process.myUid()`. Another app can be updated while this process keeps running, so its information has to be read each time, as it is now. Packages that share a user id pass the uid check and could be kept across an update of the other package. That setup is deprecated, and I accept this narrow case.

Failures need care as well. The assignment happens only after `getPackageInfoCompat` has returned, so a `NameNotFoundException` leaves nothing behind. The version helpers still turn it into "unknown", and the next call tries again. A null `versionName` is part of a successful answer, and it still becomes "unknown" through the existing elvis operator.

In `getMetaDataString`, an app without any metadata has a null `metaData`. Today that causes an exception, which the catch block turns into null. Because `PackageInfo.applicationInfo` may itself be declared nullable, depending on the compile SDK, I use safe calls for both steps. `getMetaDataString("channel")` still gives null for such an app, now without raising an exception. The comment there describes the exception, so it has to be reworded. The catch block stays for lookup failures.

The helpers may be called from several threads, so the stored reference is volatile. Two threads that arrive first at the same time may both query, but they store equivalent objects, so a lock would gain nothing. A test should pin down that repeated reads of all three values cause one query, that a failed first lookup is retried, and that a context with another package name and uid is queried every time. Tests that change the installed package information midway need to account for the value now living as long as the process.

@@ -14,6 +14,13 @@
 import android.os.Process
 import com.lorrafen.cross.logic.puzzle.R
 import kotlin.system.exitProcess
+
+/**
+ * Version and metadata information of the running application, kept after the first successful
+ * lookup. Installing a new version ends the process, so the information cannot become outdated.
+ */
+@Volatile
+private var ownPackageInfo: PackageInfo? = null
 
 /**
  * Returns application installer name or `null` if undetermined.
@@ -40,9 +47,27 @@
         }
     }
 
+/**
+ * Returns package information including the application metadata. The package manager is asked only
+ * once per process for the running application, and on every call for any other package.
+ */
+private fun Context.getManifestInfo(): PackageInfo {
+        val stored = ownPackageInfo
+        // The context may belong to another package, which the stored information does not describe.
+        if (stored != null && stored.packageName == packageName) {
+            return stored
+        }
+        val packageInfo = getPackageInfoCompat(packageName, PackageManager.GET_META_DATA)
+        // Other packages can be updated while this process runs, so they are not stored.
+        if (applicationInfo.uid == Process.myUid()) {
+            ownPackageInfo = packageInfo
+        }
+        return packageInfo
+    }
+
 fun Context.getVersionCode(): String {
         return try {
-            val packageInfo = getPackageInfoCompat(packageName, 0)
+            val packageInfo = getManifestInfo()
             // From API 28, longVersionCode combines the major and minor version codes; older
             // devices only have the int versionCode.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -58,7 +83,7 @@
 
 fun Context.getVersionName(): String {
         return try {
-            val packageInfo = getPackageInfoCompat(packageName, 0)
+            val packageInfo = getManifestInfo()
             // The version name can be null, in which case the result is "unknown".
             packageInfo.versionName ?: "unknown"
         } catch (e: PackageManager.NameNotFoundException) {
@@ -84,14 +109,8 @@
 
 fun Context.getMetaDataString(name: String?): String? {
         return try {
-            val applicationInfo = if (Build.VERSION.SDK_INT < 33) {
-                packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            } else {
-                packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
-            }
-            // If metaData is null, the exception is caught and the result is null; a missing key
-            // also gives null.
-            applicationInfo.metaData.getString(name)
+            // The result is null if the application has no metadata or the key is missing.
+            getManifestInfo().applicationInfo?.metaData?.getString(name)
         } catch (e: Exception) {
             null
         }
